The video card hands every counter it receives to the comment bar untouched, so a negative comment, like, read or ticket count reaches the bar as a negative number. No post can have minus one likes, and such a figure makes the card look broken. A count below zero should be treated as zero for all of these counters, both when the card is first filled and when the read count is changed later. Counts of zero or more must show as they do today, and recording a read, the read state, ticket visibility and the ticket image must not depend on the count.

The card's counter setters are plain pass-throughs. setCommentCount gives its argument to setTextCommentNums, setLikeCount gives its argument to setTextThumbsNums, changeReadCount and setReadCount both end in setTalkReadCount, and setTicket gives its count to setTalkTicketNums. None of them looks at the sign of the number, so whatever the caller has is what the bar gets.

The callers fill these straight from the story bean: getAnsNumber for comments, getLaudNumber for likes, getReadCount for reads and getTicket for tickets. A later read update arrives through changeReadCount. A negative figure there is invalid for display, but it is not far-fetched: a count that is lowered locally after an unlike, or a backend value that stands for "not known", would both probably get this far. The bar most likely prints the number it receives, though that still has to be checked, since it decides how visible the fault is on screen.

Take a like count of -1. Today setLikeCount(-1) calls setTextThumbsNums(-1). With the new rule the bar receives 0 instead. A like count of 12 goes through as 12 both before and after, and 0 stays 0, because the rule is the larger of zero and the count. The long counters behave the same way: setTicket(true, false, -3) passes -3 to setTalkTicketNums now and will pass 0, while a very large read count keeps its full value, since nothing is narrowed to int on the way.

I want the rule in this card and not in the callers. There are several entry points for counts, and the read count alone has two, so a caller-side check would have to be repeated and could easily be forgotten for the later update. Doing it inside the bar is the other option, but the bar is probably shared with other cards, and changing what it does with a negative number there would reach further than this need. The card is the last point where the number is still known to be a count for this video post.

Inside the card I put the rule in one small private helper named shownCount, with an int and a long form. A bare Math.max in each setter would also work, but then the reason for it would have to be explained five times or not at all. Two forms are needed because comments and likes are ints while reads and tickets are longs. A single long version would force a cast back to int for the first two, and a silent cast on a counter is a poor trade for saving three lines.

setReadCount needs a little care, because it does two things when the user check passes: it records the read through TalkReadUtils.addReadCount and then shows the count. Only the second depends on the number. An odd count says nothing about whether the post was opened, so I do not skip the branch for a negative value. The read is still recorded with takId, and only the displayed figure is held at zero. I say so in a comment there, since returning early would be a tempting but wrong simplification.

The same thinking applies to setTicket. A negative count could be taken as a hint to hide the ticket, but isShow already carries that decision explicitly, so visibility and the image choice by isGift keep following their own arguments. I also leave the order of the three calls alone. The setters' comments should mention the zero floor, because it is now something a caller can rely on.

A test should call each of the five setters with -1, 0 and a positive value and check what the bar receives: 0, 0 and the value itself. For the long counters, one value above the int range guards against an accidental narrowing. For setReadCount it should also confirm that a negative count with an accepted user id still records the read, and for setTicket that a negative count leaves the visibility and image calls as they are for a valid one.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Only changes the shown read count; nothing is recorded.
+     * Only changes the shown read count; nothing is recorded. A negative count is shown as zero.
      */
     public void changeReadCount(long count) {
-        mCommentariesLayout.setTalkReadCount(count);
+        mCommentariesLayout.setTalkReadCount(shownCount(count));
     }
 
     public void setShowType(boolean isThumb) {
@@ -92,8 +92,26 @@
     }
 
 
+    /**
+     * Gives the number to show in the bar for a counter. A post cannot have fewer than zero
+     * comments, likes, reads or tickets, so a negative count becomes zero.
+     */
+    private static int shownCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Same rule for the read and ticket counters, which are longs.
+     */
+    private static long shownCount(long count) {
+        return Math.max(0L, count);
+    }
+
+    /**
+     * Sets the comment counter of the bar. A negative count is shown as zero.
+     */
     public void setCommentCount(int count) {
-        mCommentariesLayout.setTextCommentNums(count);
+        mCommentariesLayout.setTextCommentNums(shownCount(count));
     }
 
     /**
@@ -119,8 +137,11 @@
         }
     }
 
+    /**
+     * Sets the like counter of the bar. A negative count is shown as zero.
+     */
     public void setLikeCount(int count) {
-        mCommentariesLayout.setTextThumbsNums(count);
+        mCommentariesLayout.setTextThumbsNums(shownCount(count));
     }
 
     public void setLiveState(int liveState) {
@@ -143,8 +164,10 @@
         boolean selfTalk = FUser.INSTANCE.isTargetUser(myUserId);
         mCommentariesLayout.setTalkReadState(selfTalk);
         if (selfTalk) {
+            // The read is recorded whatever the count is; only the shown number is held at zero
+            // or above.
             TalkReadUtils.addReadCount(takId);//已浏览过了
-            mCommentariesLayout.setTalkReadCount(count);
+            mCommentariesLayout.setTalkReadCount(shownCount(count));
         }
     }
 
@@ -153,11 +176,12 @@
     }
 
     /**
-     * Sets ticket visibility, then the count, then the gift or non-gift image.
+     * Sets ticket visibility, then the count, then the gift or non-gift image. A negative count
+     * is shown as zero and does not affect the visibility or the image.
      */
     public void setTicket(boolean isShow, boolean isGift, long count) {
         mCommentariesLayout.setTalkTicketIsShow(isShow);
-        mCommentariesLayout.setTalkTicketNums(count);
+        mCommentariesLayout.setTalkTicketNums(shownCount(count));
         mCommentariesLayout.setTicketImg(isGift);
     }
 
